Uploading a graph to the server cannot be checked for failure. When the server answers the upload with error lines, the client only prints them to standard output and returns normally, so the calling code cannot tell a rejected upload from a successful one. It cannot warn the user either. Callers need a way to opt in to having such a reply reported as a failure they can catch. The error text should name the map and carry the server's messages. By default, behaviour must stay exactly as it is today.

Today sendGraphToServer serialises the graph, URL-encodes it into a MAP_DATA form field beside the DOMAIN field, and posts it to the servlet. It then reads the reply line by line. The comment above the loop states the contract: an empty reply means success, and every line that comes back is an error. Each such line is passed to System.out.println with the prefix "Error sending graph to server: ", and the method returns normally. The comment also says outright that no exception is thrown for it.

The gap is that the method's only failure signal is console output. Its signature already declares throws Exception, and a connection or I/O problem reaches the caller through that route. A reply in which the server rejects the data does not. The client code that calls it passes the domain from its configure view panel. That caller, and any other, sees the same silent return whether the server accepted the graph or not. A user interface built on this client cannot show an error dialog, retry, or keep the user's unsaved state, because it never learns anything went wrong.

I cannot simply start throwing whenever reply lines arrive. Existing callers rely on the method returning normally, and some servers may send lines that callers have learned to ignore. Changing the default would be a behaviour change nobody asked for. So the new behaviour has to be opt-in. I add a boolean field on the access object that defaults to false, plus a setter and a getter. With the flag off, nothing a caller can observe changes.

I considered adding a new overload of sendGraphToServer with an extra boolean parameter. A per-instance setting fits this class better. The access object is built once by the client with its server URL and reused for every upload, so a caller sets the policy once. The method stays part of the TopoMplsVpnAccessIFC contract as it is, and the interface signature does not change. I also considered returning the lines instead of throwing. That would change the return type of a method that callers invoke as a statement, and it would break the interface.

Inside the reply loop I keep the println exactly as it is, with the same prefix text and the same order, and I also add each line to a list. I keep printing even when the flag is on. The console output is what existing users rely on, and it costs nothing to keep. The exception is an extra signal, not a replacement. The list is a raw java.util.List backed by an ArrayList, which matches the raw TreeSet the file already uses in getUniqueVpnNames. That means two new imports next to Set and TreeSet.

I raise the exception after the finally block has closed the reader, not from inside the loop. That way all of the server's lines are read and printed before the failure is reported, the connection's stream is closed on the normal path, and the exception carries every message rather than only the first. The check is simple: the flag must be on and the list must not be empty. An empty reply, which is the success case, never throws, whatever the flag says.

For the exception type I use IOException. It is already imported and already caught inside the file, so it needs nothing new. It also fits a failed exchange with the server, and since the method declares throws Exception it introduces no new checked type for callers. A dedicated exception class would be a second file for a single use.

The message is built in a small private helper placed with the other private helpers at the end of the class, in their two-space indentation style. It starts with the same "Error sending graph to server" wording as the printed lines, so logs and dialogs read alike. When mapName is not null it adds " for map " and the name. It then appends ": " and the lines joined with "; ". Until now the mapName parameter was accepted but never used by the method. Naming the map in the failure is the one place where it clearly helps someone reading an error, and it changes nothing about what is posted.

Here is an example. Say the server answers with two lines, "bad node" and "missing link", for map name "MyMap". Under the present code the method prints "Error sending graph to server: bad node" and "Error sending graph to server: missing link" and then returns. With the flag left at its default, the new code prints the same two lines and returns the same way. With the flag switched on, it prints both lines and then throws an IOException whose message is "Error sending graph to server for map MyMap: bad node; missing link".

A second example covers the success path. The server sends nothing, so readLine returns null at once and the list stays empty. With either flag value, the method prints nothing and returns normally, as it does today. If mapName is null and the flag is on with one line "oops", the message is "Error sending graph to server: oops", with no dangling " for map null".

Two comments have to follow the new behaviour. The javadoc of sendGraphToServer says reply lines are printed as errors, and it should now also say they are raised when the option is on. The loop comment states that no exception is thrown, and it should be reworded so the exception is tied to the option. The new field and accessors get short javadoc in the existing style, with four-space indentation and braces on their own lines.

A test should run against a stub HTTP handler. It should pin down four things: an empty reply never throws, in either mode; with the flag off, a reply with lines returns normally; with the flag on, the same reply throws an IOException whose message has the map name and all the lines in server order, separated by "; "; and a null map name leaves out the " for map " part. A test should also check that the getter reports false on a freshly built instance.

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -42,6 +44,12 @@
      */
     private String m_baseURL;
     private TopoClient m_Client;
+
+    /**
+     * When true, lines the server sends back after a graph upload are also raised as an
+     * exception instead of only being printed. Off by default.
+     */
+    private boolean m_failOnUploadErrors = false;
 
     public TopoClientMplsVpnAccess(TopoClient client, String base_url)
     {
@@ -160,6 +168,23 @@
     }
 
     /**
+     * Sets whether sendGraphToServer throws an IOException when the server replies with error
+     * lines. The lines are printed in either case.
+     */
+    public void setFailOnUploadErrors(boolean fail)
+    {
+        m_failOnUploadErrors = fail;
+    }
+
+    /**
+     * Returns whether sendGraphToServer throws when the server replies with error lines.
+     */
+    public boolean isFailOnUploadErrors()
+    {
+        return m_failOnUploadErrors;
+    }
+
+    /**
      * Not implemented.
      */
 
@@ -170,7 +195,9 @@
 
     /**
      * Posts the graph data for the domain to the server. Any lines the
-     * server sends back are printed as errors.
+     * server sends back are printed as errors. When failing on upload
+     * errors is switched on, those lines are also raised as an
+     * IOException naming the map, after the reply has been read.
      */
 
     public void sendGraphToServer(
@@ -217,20 +244,27 @@
 
         BufferedReader rdr = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
 
+        List errors = new ArrayList();
         String line = null;
 
         try
         {
-            // An empty reply means success. Every line that does come back is printed as an error,
-            // and no exception is thrown for it.
+            // An empty reply means success. Every line that does come back is printed as an error;
+            // the lines are raised as an exception only when failing on upload errors is on.
             while ( (line=rdr.readLine()) != null )
             {
                 System.out.println("Error sending graph to server: " + line);
+                errors.add(line);
             }
         }
         finally
         {
             rdr.close();
+        }
+
+        if ( m_failOnUploadErrors && !errors.isEmpty() )
+        {
+            throw new IOException(buildUploadErrorMessage(mapName, errors));
         }
   }
 
@@ -269,4 +303,28 @@
 
     return buf.toString();
   }
+
+  private String buildUploadErrorMessage(String mapName, List errors)
+  {
+    // For example, map MyMap with lines "bad node" and "missing link" give
+    // Error sending graph to server for map MyMap: bad node; missing link
+    StringBuffer buf = new StringBuffer("Error sending graph to server");
+    if(mapName != null)
+    {
+      buf.append(" for map ");
+      buf.append(mapName);
+    }
+
+    buf.append(": ");
+    for(int i = 0; i < errors.size(); i++)
+    {
+      if(i > 0)
+      {
+        buf.append("; ");
+      }
+      buf.append(errors.get(i));
+    }
+
+    return buf.toString();
+  }
 }
